The notification helper only answers for the app as a whole. Since Android 8 a user can switch off a single notification channel, or since Android 9 a group of channels. The check still says notifications are on, and the settings shortcut only leads to the app-wide page. Let callers optionally say which channel they mean. The check should then report whether that channel can show anything, treating an unregistered channel as off. The shortcut should open that channel's own page when the channel is registered and neither app nor group is blocked, otherwise the usual page. Existing calls and older Android versions must behave as today.

On recent Android the check comes down to one call, `notificationManagerCompat.areNotificationsEnabled()`, whose result lands in `isOpened`. That call knows about the app-level switch and nothing finer. From Android 8 on, every notification belongs to a channel, and the user can silence one channel while the app-level switch stays on. In that state the helper says yes and the notification never appears.

The settings side has the matching gap. In the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` the intent carries the package name and the uid, and no channel at all. A user who muted one channel is sent to a general page and has to find the right entry there. Both methods need the same missing piece of information, so I treat them together: a channel id that the caller may supply.

I keep the one-argument methods and let them pass `null` to new two-argument versions that hold the existing bodies. `null` means the whole app, and every new condition starts from a non-null id, so a present call takes the same path and gets the same answer. The alternative is a separate pair of channel-only methods, but those would have to repeat the version branching and the app-level check, and the two copies could drift apart. Extending the bodies in place avoids that.

In the check, the channel is consulted only when `isOpened` is already true, because an app-level block outranks everything below it. The code then looks up the channel and requires three things: it exists, its importance is not `IMPORTANCE_NONE`, and its group is not blocked. `IMPORTANCE_NONE` is how the platform records a channel that the user has turned off, so no extra state is needed.

Take an Android 13 device, API level 33, with the app switch on and a channel "downloads" that the user has muted. Under the present lines `areNotificationsEnabled()` gives true and the caller hears that all is well. Under the new lines, passing "downloads" finds a channel whose importance is 0, which equals `IMPORTANCE_NONE`, so `isOpened` becomes false. Passing no id on the same device still gives true, which remains the right answer to the app-wide question.

An id that no channel is registered under needs a decision. I could fall back to the app-level answer, but the platform drops a notification posted to an unknown channel, so true would be misleading. I return false and say so in the comment on the method. The consequence is that a caller should create its channels before asking, and that is worth stating because it is the one result someone might find surprising.

Groups are the less obvious case. From Android 9, API level 28, a user can block a whole channel group, and the channel's own importance does not have to change when that happens. Looking at importance alone would miss it. `isGroupBlocked` therefore asks the group as well, and returns false below API level 28 or when the channel has no group, since `isBlocked` and the single-group lookup only arrive with that level.

For settings, opening the channel page whenever an id is given would be too simple. If the app switch or the group is what blocks the notification, the channel's page is not where the user can undo it, and for an unregistered id there is no such page to show. `canOpenChannelPage` checks those conditions, and when one fails the code falls through to the existing API 26 branch. It deliberately does not look at importance: a muted channel is exactly the one whose page should open, and a caller may also want to send the user there to change a sound.

Following "downloads" through the shortcut on that same device, the present lines fill in the general intent with package and uid. With the new lines the channel exists, the app switch is on and no group is blocked, so the intent gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id. If the user then turns the whole app off, the same call goes back to the general intent, where the switch that matters can be reached.

The new branch sits inside the `else`, behind the earlier path that sets a package uri as the intent's data. Devices that take that earlier path keep getting it even when a channel id is passed. I leave the order alone because that path looks like a deliberate exception, and overriding it could break the shortcut on the hardware it probably exists for. For the action and extras I use the constants in `android.provider.Settings`, so the new intent depends on nothing but the platform's own documented names.

Below Android 8 channels do not exist, so the id has no effect there. The version test comes before any channel lookup in both methods, which means `NotificationChannel` and the manager's channel calls are not reached on a device that lacks them. `findChannel` and `isGroupBlocked` carry the same `@SuppressLint("NewApi")` as the existing check, because lint does not reliably follow a guard that sits in a calling method.

A test should pin the check at API level 26 or above for a muted channel, an active channel, an unknown id and a `null` id, expecting false, true, false and the app-level answer when the app switch is on. At API level 28 it should add an active channel inside a blocked group, expecting false. For the shortcut it should look at the started intent's action: the channel action for a muted but registered channel, and the general one when the app is off, the group is blocked or the id is unknown. One case below API level 26 with an id given should match the result without it.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +33,14 @@
 	}
 
 	public static void openAppSettings(Context context) {
+		openAppSettings(context, null);
+	}
+
+	/**
+	 * Opens the settings page of the given channel if the user can change it there,
+	 * otherwise the page of the whole app. A null channelId means the whole app.
+	 */
+	public static void openAppSettings(Context context, String channelId) {
 		long time = System.currentTimeMillis();
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,7 +49,11 @@
 			Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
 			intent.setData(uri);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (canOpenChannelPage(context, channelId)) {
+				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				intent.setAction(StringDecoder.decode(""));
 				intent.putExtra(StringDecoder.decode(""), context.getPackageName());
 				intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
@@ -58,8 +74,17 @@
 		}
 	}
  
+	public static boolean isNotificationEnabled(Context context) {
+		return isNotificationEnabled(context, null);
+	}
+
+	/**
+	 * Tells whether notifications of the given channel can be shown. A channel that is
+	 * not registered counts as off. A null channelId asks for the whole app only, and
+	 * below Android 8 the channelId has no effect.
+	 */
 	@SuppressLint("NewApi")
-	public static boolean isNotificationEnabled(Context context) {
+	public static boolean isNotificationEnabled(Context context, String channelId) {
 		long time = System.currentTimeMillis();
 		boolean bool;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -93,6 +118,12 @@
 		} else { 
 			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 			boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
+			if (isOpened && channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = findChannel(context, channelId);
+				isOpened = channel != null
+						&& channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+						&& !isGroupBlocked(context, channel);
+			}
 			long time2 = System.currentTimeMillis()-time;
 			if(time2>1765767287289L) {
 				System.out.println(time2+"");
@@ -106,4 +137,31 @@
 		return false;
 	}
 
+	private static boolean canOpenChannelPage(Context context, String channelId) {
+		if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = findChannel(context, channelId);
+		// a blocked app or group can not be turned on again from the channel page
+		return channel != null && isNotificationEnabled(context) && !isGroupBlocked(context, channel);
+	}
+
+	@SuppressLint("NewApi")
+	private static NotificationChannel findChannel(Context context, String channelId) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.getNotificationChannel(channelId);
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+		return group != null && group.isBlocked();
+	}
+
 }
